Tapping the flash-LED mode that is already selected sends the same SMS command to the camera again. Each tap costs an SMS and changes nothing on the camera. Only a real change of mode should send a command and update the stored value.

Today each radio button in `onClick` sends `SmsCodes.setFlashlight` with its mode and then calls `setFLASH_LED_LIGHT_WHEN_DARK` with the same number. Nothing is compared with the value already stored. A comment even records this: tapping a mode that is already selected still reaches `onClick` and sends it again. The switch does not have this problem, because `onCheckedChanged` only fires when the state actually flips. The radio buttons use click listeners, and those fire on every tap, including a tap on the button that is already checked.

The fix is to work out the mode first and compare it with `mCamArgsHelper.getFLASH_LED_LIGHT_WHEN_DARK()`. If they match, return without sending. Otherwise send and store exactly as before. I could add a comparison inside each of the three cases, but that repeats the same five lines three times. Mapping the view id to a mode and then sending once keeps the rule in one place. It also keeps the promise in the constants' comment that the number saved is the number sent.

There are two edge cases. First, a stored value other than 0, 1 or 2 leaves no button checked, so any tap differs from it and still sends, which is right. Second, a click from a view id outside the three cases does nothing, as it does now; the `default` returns before anything is sent. The class header says every path sends and stores. It needs one more sentence saying that a tap on the stored mode sends nothing, and the old comment in `onClick` gets replaced. A test should assert that tapping `rbAutoControl` while 1 is stored sends no SMS, and that tapping `rbConstantLight` then sends one command and stores 2.

For example, with 1 stored, a tap on `rbAutoControl` currently sends `setFlashlight(1)` and stores 1 again. With the fix it sends nothing. With 1 stored, a tap on `rbConstantLight` sends `setFlashlight(2)` and stores 2, both before and after the fix.

@@ -2,7 +2,8 @@
  * Shows the motion-detection switch and the flash-LED mode for darkness, restores both from
  * mCamArgsHelper and sends an SMS command when either changes. The switch reports through
  * onCheckedChanged and the three radio buttons through onClick. Each path sends the command built
- * by SmsCodes and then stores the same value.
+ * by SmsCodes and then stores the same value. A tap on the flash mode that is already stored
+ * sends nothing.
  */
 package com.midatix.yoyocam.activity.setting;
 
@@ -71,20 +72,25 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a mode that is already selected still arrives here and sends it again.
+        int mode;
         switch (v.getId()){
             case R.id.rbConstantLight:
-                mSmsSender.sendSms(SmsCodes.setFlashlight(CONSTANT_LIGHT));
-                mCamArgsHelper.setFLASH_LED_LIGHT_WHEN_DARK(CONSTANT_LIGHT);
+                mode = CONSTANT_LIGHT;
                 break;
             case R.id.rbAutoControl:
-                mSmsSender.sendSms(SmsCodes.setFlashlight(AUTO_CONTROL));
-                mCamArgsHelper.setFLASH_LED_LIGHT_WHEN_DARK(AUTO_CONTROL);
+                mode = AUTO_CONTROL;
                 break;
             case R.id.rbConstantOff:
-                mSmsSender.sendSms(SmsCodes.setFlashlight(CONSTANT_OFF));
-                mCamArgsHelper.setFLASH_LED_LIGHT_WHEN_DARK(CONSTANT_OFF);
+                mode = CONSTANT_OFF;
                 break;
+            default:
+                return;
         }
+        // Tapping the mode that is already stored still arrives here; it must not resend it.
+        if (mode == mCamArgsHelper.getFLASH_LED_LIGHT_WHEN_DARK()){
+            return;
+        }
+        mSmsSender.sendSms(SmsCodes.setFlashlight(mode));
+        mCamArgsHelper.setFLASH_LED_LIGHT_WHEN_DARK(mode);
     }
 }
